The inbox prompts invite the user to act, but tapping them does nothing. The arrow and the button in the connect-a-bridge prompt and the advanced filter chip all accept a tap and drop it, and the notice card cannot be tapped at all. A screen that shows these prompts should be able to decide what happens when the user asks to connect a bridge or asks about advanced filters. The prompts must stay usable as parameterless composable slots, and a screen that sets nothing should keep today's look and behaviour.

The header comment describes these values as lambdas that fit any parameterless composable slot, and the click handlers show what that costs. The arrow's `IconButton` has `onClick = {}`, the `FilledTonalButton` under it has `onClick = {}`, and so does the `SuggestionChip`. All three are enabled controls that react to a touch and then do nothing. The notice card is weaker still, because its `Box` has only size and padding modifiers and therefore no click handling.

The cause is structural. A value of type `@Composable () -> Unit` has no parameter through which a screen could pass a handler, and a field of a singleton object cannot know which screen is showing it. The handlers are empty because nothing in reach could fill them.

The obvious alternative is to turn each field into a composable function with `onClick` parameters. That suits new code, but it changes how the prompts are consumed. Another file already passes a field of `InboxComposableSingletons` straight into a Material component as a slot, so the fields have to remain plain parameterless lambdas. I could keep the fields and add functions beside them, but then every place that uses a field would still get a dead button until it is rewritten.

A mutable handler property on the singleton would also reach the fields, and I reject it. Two screens alive at the same time would overwrite each other's handler, and a handler left behind by a closed screen could keep that screen in memory. A composition local fits better, because the value belongs to the part of the tree that provides it and disappears with that part. The fields already depend on their surroundings in this way when they read `MaterialTheme.colorScheme`.

So I add `InboxPromptActions` with two nullable callbacks, `onConnectBridge` and `onAdvancedFilters`, and a `LocalInboxPromptActions` that carries it. Two callbacks are enough for four touch targets. The arrow and the wide button belong to one prompt about connecting a bridge, so they share the first callback, while the card and the chip both concern advanced filters, so they share the second. If a screen ever needs to tell the card from the chip, another property with a default can be added without breaking screens that use named arguments.

I make the callbacks nullable instead of defaulting them to an empty lambda, because the prompts need to know whether an action exists. The buttons and the chip do not care, since `connectBridge ?: {}` and `openAdvancedFilters ?: {}` give them a handler either way. The card does care: it should become clickable only when a tap leads somewhere, otherwise it would show a ripple and be announced as a button for nothing. The arrow's accessibility label depends on the same distinction.

Take a screen that provides `InboxPromptActions(onConnectBridge = openBridges)` around `ConnectListLambda`. Under the present lines, a tap on the arrow runs `{}` and a tap on the wide button runs `{}`, so `openBridges` has no way to be called. Under the new lines, `connectBridge` is `openBridges`, and each of those taps calls it once. If the same screen also shows the chip, `onAdvancedFilters` is null there, so the chip still runs an empty lambda, exactly as it does now.

Now take a screen that provides nothing. `LocalInboxPromptActions.current` returns the default `InboxPromptActions()`, in which both callbacks are null. The arrow, the button and the chip each receive `{}`, the arrow's `contentDescription` is still null, and the card's `tapModifier` is the empty `Modifier`, which adds nothing to the chain. The layout and the behaviour are therefore the same as today, and existing users of the fields need no change.

The arrow needs attention for accessibility. Its icon has a null `contentDescription`, which leaves the icon button without a name. That matters little while the button does nothing, but once it performs an action, a screen reader user would land on an unnamed control that navigates. When an action is present I label it with `R.string.connect_more_bridges`, the string the button below already shows, so no new translation is needed. The two controls are then announced alike, which is accurate because they do the same thing.

For the card, the position of the click modifier matters. If `clickable` came after `padding(12.dp)`, the outer 12dp of the card would ignore touches and the ripple would stop short of the border. I therefore put it between `fillMaxWidth()` and the padding, so the inner space is part of the touch target. I keep it inside the `Surface`, whose rounded shape clips the ripple. I also pass `Role.Button`, because a plain `Box` has no role of its own to announce.

Material also offers a `Surface` variant that takes an `onClick`, and I considered it for the card. It needs a non-null handler, so I would have to choose between two `Surface` calls with duplicated shape, colour and border, or pass `enabled = false` and have the card announced as a disabled control when no action is set. A conditional modifier on the `Box` avoids both.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. With the static variant, a new value recomposes everything under the provider, which for an inbox screen probably includes a long list. With the tracked variant only the scopes that read the local recompose. Making `InboxPromptActions` a data class helps as well, because the default policy compares values with `equals`, so a new instance that holds the same two callbacks does not count as a change. The screen should still keep its callbacks stable across recompositions, since lambdas are normally equal only by identity.

The header comment has to change too. It says that the lambdas read only theme colours and string resources and share no state, and the first half stops being true. The new wording names `LocalInboxPromptActions` and narrows the second claim to mutable state. The conclusion that the lambdas can be invoked in any order and any number of times still holds, because reading a composition local has no side effect.

A Compose UI test should pin down both sides. With both callbacks provided, one click each on the arrow, found by its content description, and on the wide button should bring the bridge counter to two and leave the filter counter at zero, and clicks on the card and the chip should do the reverse. Without a provider, the card should have no click action, the arrow no content description, and clicks on the other controls should pass without an exception. One more case should replace the provided callback between two clicks and check that the second click reaches the new one, which guards against a handler captured too early.

@@ -2,13 +2,14 @@
  * Defines reusable composable lambdas as fields of one singleton object, so each is created once
  * and can be passed wherever a parameterless composable slot is expected. The lambdas cover a
  * centred connect-a-bridge prompt with a full-width button, a bordered notice card, a single-line
- * suggestion chip and a tinted archive icon. They take no arguments, read only theme colours and
- * string resources, and share no state, so they can be invoked in any order and any number of
- * times.
+ * suggestion chip and a tinted archive icon. They take no arguments, read only theme colours,
+ * string resources and the actions in LocalInboxPromptActions, and share no mutable state, so they
+ * can be invoked in any order and any number of times.
  */
 package com.fenlavel.chat.booper.inbox.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,21 +30,58 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 
 /**
+ * What the inbox prompts do when the user taps them.
+ *
+ * The prompts are parameterless composables, so the hosting screen hands these actions over
+ * through [LocalInboxPromptActions] instead of passing them as arguments. An action left null
+ * means that the screen has nowhere to send the user, and the prompt then ignores the tap.
+ */
+@Immutable
+data class InboxPromptActions(
+    /**
+     * Runs when the user asks to connect a bridge, from either the arrow or the full-width button
+     * of the connect prompt.
+     */
+    val onConnectBridge: (() -> Unit)? = null,
+    /**
+     * Runs when the user taps the notice card or the suggestion chip, which both concern advanced
+     * filters.
+     */
+    val onAdvancedFilters: (() -> Unit)? = null,
+)
+
+/**
+ * Carries the [InboxPromptActions] of the hosting screen down to the prompts below it.
+ *
+ * Reads are tracked, so a new value recomposes only the prompts that use it. Without a provider
+ * every action is null.
+ */
+val LocalInboxPromptActions = compositionLocalOf { InboxPromptActions() }
+
+/**
  * Composable lambdas shared by the inbox views.
  */
 object InboxComposableSingletons {
+    /**
+     * The arrow and the full-width button both run [InboxPromptActions.onConnectBridge].
+     */
     @JvmField
     val ConnectListLambda: @Composable () -> Unit = {
+        val connectBridge = LocalInboxPromptActions.current.onConnectBridge
+
         Column(
             verticalArrangement =
                 Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -71,20 +109,29 @@
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                IconButton(onClick = {}) {
-                    // A null contentDescription leaves the arrow out of accessibility
-                    // announcements; the primary tint sets it apart from the prompt text.
+                IconButton(onClick = connectBridge ?: {}) {
+                    // With an action behind it, the arrow is announced with the label of the
+                    // button below, which does the same thing; without one it stays unlabelled.
+                    // The primary tint sets it apart from the prompt text.
                     Icon(
                         Icons.AutoMirrored.Filled.ArrowForward,
                         tint = MaterialTheme.colorScheme.primary,
-                        contentDescription = null,
+                        contentDescription =
+                            if (connectBridge != null) {
+                                stringResource(id = R.string.connect_more_bridges)
+                            } else {
+                                null
+                            },
                     )
                 }
             }
 
             // fillMaxWidth stretches the button across the column, whose 8dp horizontal padding
             // keeps it off the screen edges.
-            FilledTonalButton(modifier = Modifier.fillMaxWidth(), onClick = {}) {
+            FilledTonalButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = connectBridge ?: {},
+            ) {
                 Text(
                     stringResource(id = R.string.connect_more_bridges),
                     maxLines = 2,
@@ -109,11 +156,24 @@
                     .wrapContentSize(Alignment.Center),
             border = BorderStroke(1.dp, Color(255, 185, 185)),
         ) {
+            val openAdvancedFilters = LocalInboxPromptActions.current.onAdvancedFilters
+
+            // The card takes taps only when there is an action to run, so that it never shows a
+            // ripple or is announced as a button for nothing.
+            val tapModifier =
+                if (openAdvancedFilters != null) {
+                    Modifier.clickable(role = Role.Button, onClick = openAdvancedFilters)
+                } else {
+                    Modifier
+                }
+
             // The Box adds 12dp of inner space inside the card and places its text at the start
-            // edge, centred vertically.
+            // edge, centred vertically. tapModifier precedes the padding, so the inner space
+            // belongs to the touch target.
             Box(
                 modifier =
                     Modifier.fillMaxWidth()
+                        .then(tapModifier)
                         .padding(12.dp)
                         .wrapContentSize(Alignment.Center),
                 contentAlignment = Alignment.CenterStart,
@@ -141,8 +201,11 @@
         val chipFilter =
             stringResource(id = R.string.connect_advanced_filter)
 
+        val openAdvancedFilters = LocalInboxPromptActions.current.onAdvancedFilters
+
+        // The chip stays enabled without an action, so its colours do not depend on the host.
         SuggestionChip(
-            onClick = {},
+            onClick = openAdvancedFilters ?: {},
             label = { Text(chipFilter, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         )
     }
